The application base class knows which activity is the home screen but has no idea which activities are open. Code that needs the current screen has to keep its own references, for example to show a dialog from a broadcast or a utility. It also cannot ask whether the app is in the foreground or close every screen on logout or exit. Each app built on this base ends up tracking activities by hand. I want the base application to keep track of its open activities and offer these answers and actions to any code that reaches it through the shared instance.

Right now the base application does three things. It publishes itself through the static accessor once onCreate has run. It registers an app-scope local broadcast receiver with the actions from initBroadcastFilter. And it declares the abstract hooks that the config, runtime, data source and singleton factory accessors call. The only activity-related member is the abstract getHomeActivityClass. Nothing in the class records which activities exist, which one the user is looking at, or whether any is visible.

That gap shows up in code that is already written against this class. A great deal of the program reaches the application only through FCApplication.getInstance(): toasts in UIUtils, resources in the bitmap cache, the content resolver in ImageUtils, and broadcasts from ActivityUtils. All of those have an application context but no activity. Anything that needs a window token, such as a confirmation dialog raised from onBroadcast when an update event arrives, has no way to get one today. Logout or "exit app" flows have a similar problem. They must either keep their own activity lists or lean on intent flags that each caller has to set, even though the base class already knows what home is.

The platform already provides the right mechanism. Application.registerActivityLifecycleCallbacks gets every create, start, resume, stop and destroy for all activities of the process. It works whether or not an activity extends FCActivity. I prefer it to putting bookkeeping into FCActivity's own lifecycle methods. That approach would miss any activity that does not extend the base activity, and it would depend on every subclass calling super. The callbacks object is registered in onCreate before the broadcast receiver and unregistered in onTerminate next to the receiver, so both registrations mirror each other.

The tracker keeps a list of live activities and a counter of started ones. onActivityCreated appends the activity and onActivityDestroyed removes it. onActivityResumed moves the activity to the end of the list, so the last element is the one most recently brought to the front, not just the most recently created. Without that step, pressing back from B to A would leave B last in the list until B was destroyed, and the "top" answer would be wrong whenever activities are resumed out of creation order. onActivityStarted increments the counter and onActivityStopped decrements it. isAppInForeground reports whether the counter is above zero.

The public surface on the application is four methods. getTopActivity returns the last tracked activity or null when none is alive. isAppInForeground answers the visibility question. finishAllActivities finishes everything. finishAllExceptHome finishes every activity whose class is not the one getHomeActivityClass returns, so that subclass hook finally has a use inside the base class. The names are new and callers must use them by name, but I keep them off the task description's vocabulary since nothing exists yet.

For a concrete case, take home activity A, then a detail screen B opened from it. Today, code reaching the application cannot get either activity. With the tracker, after A is created and resumed the list is [A]. After B is created and resumed it is [A, B], and getTopActivity returns B. The started count is 1 once A has stopped and B has started. If finishAllExceptHome runs now, B is finished and A is left alone. When B's destroy arrives the list goes back to [A], and A's resume keeps it last. A second example: with only A open and the user pressing home, A is stopped and the count drops to 0. isAppInForeground then returns false while getTopActivity still returns A, because A is alive but hidden.

Concurrency and iteration need care. Lifecycle callbacks arrive on the main thread, but the accessors may be called from the network threads the rest of the code uses. So I guard the list with a synchronized block on the list itself. The finish loops work on a snapshot copy. Activity.finish does not destroy synchronously, but the copy means no concurrent modification can happen even if some caller finishes from inside a callback. The list holds strong references, but each entry is removed in onActivityDestroyed, so no activity outlives its destruction because of the tracker.

There are edge cases. During a configuration change the old instance stops before the new one starts. The started count briefly reads zero, and that is acceptable for a foreground check. An activity that calls finish inside onCreate still gets a destroy callback and is removed. If getHomeActivityClass returns null, finishAllExceptHome simply finishes everything, because no class equals null. finishAllActivities called from an activity includes that activity, which is the intended behaviour for an exit action.

Nothing existing changes. getInstance still throws until onCreate has stored the instance. The broadcast filter, onBroadcast and the notification cancel stay as they are, and the inner receiver keeps its ignored constructor argument. The header comment gains a sentence about the tracking so it stays accurate. The new imports are Bundle for the callback signatures, plus ArrayList and List.

A test should pin down several things. After create and resume of two activities, getTopActivity returns the second. After destroying the second and resuming the first, it returns the first. The started count makes isAppInForeground false after all activities stop. finishAllExceptHome leaves exactly the home instance unfinished. With no activities, getTopActivity returns null and the finish methods do nothing.

@@ -4,7 +4,9 @@
  * local broadcast receiver. That receiver's filter is built by initBroadcastFilter and
  * unregistered in onTerminate. Incoming broadcasts are passed to onBroadcast, which subclasses may
  * extend. The abstract init methods are the hooks that the FCAppConfig and FCRuntime accessors
- * call to create their singletons.
+ * call to create their singletons. It also tracks the live activities of the process through
+ * activity lifecycle callbacks, so callers can ask for the top activity, check whether the app is
+ * in the foreground, and finish all activities or all but the home activity.
  */
 package com.lannelix.android.common;
 
@@ -15,15 +17,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import com.lannelix.android.common.broadcast.BroadcastConfig;
 import com.lannelix.android.common.constant.FCBroadcastConst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FCApplication extends Application implements BroadcastConfig.BroadcastCallback {
   
   private BroadcastReceiver appScopeReceiver;
+  private ActivityLifecycleCallbacks activityTracker;
+  private final List<Activity> liveActivities = new ArrayList<Activity>();
+  private int startedActivityCount;
   private static FCApplication instance;
   
   public static FCApplication getInstance() {
@@ -38,6 +47,43 @@
   }
   
   public abstract Class<? extends Activity> getHomeActivityClass();
+  
+  /**
+   * Returns the live activity that was most recently resumed, or null when none is alive.
+   */
+  public Activity getTopActivity() {
+    synchronized (liveActivities) {
+      return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+    }
+  }
+  
+  public boolean isAppInForeground() {
+    return startedActivityCount > 0;
+  }
+  
+  public void finishAllActivities() {
+    for (Activity activity : snapshotActivities()) {
+      activity.finish();
+    }
+  }
+  
+  /**
+   * Finishes every live activity whose class is not the one returned by getHomeActivityClass.
+   */
+  public void finishAllExceptHome() {
+    Class<? extends Activity> homeClass = getHomeActivityClass();
+    for (Activity activity : snapshotActivities()) {
+      if (activity.getClass() != homeClass) {
+        activity.finish();
+      }
+    }
+  }
+  
+  private List<Activity> snapshotActivities() {
+    synchronized (liveActivities) {
+      return new ArrayList<Activity>(liveActivities);
+    }
+  }
   
   /**
    * Subclasses that add actions should call super so START_UPDATE_CLIENT stays in the filter.
@@ -67,6 +113,8 @@
   public void onCreate() {
     super.onCreate();
     Log.d("FCApplication", "onCreate");
+    activityTracker = new FCActivityTracker();
+    registerActivityLifecycleCallbacks(activityTracker);
     appScopeReceiver = new FCApplicationBroadcastReceiver(this);
     IntentFilter intentFilter = new IntentFilter();
     initBroadcastFilter(intentFilter);
@@ -80,6 +128,51 @@
   public void onTerminate() {
       super.onTerminate();
       LocalBroadcastManager.getInstance(this).unregisterReceiver(appScopeReceiver);
+      unregisterActivityLifecycleCallbacks(activityTracker);
+  }
+  
+  class FCActivityTracker implements ActivityLifecycleCallbacks {
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+          synchronized (liveActivities) {
+              liveActivities.add(activity);
+          }
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+          startedActivityCount++;
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+          synchronized (liveActivities) {
+              if (liveActivities.remove(activity)) {
+                  liveActivities.add(activity);
+              }
+          }
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+          startedActivityCount--;
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+          synchronized (liveActivities) {
+              liveActivities.remove(activity);
+          }
+      }
   }
   
   class FCApplicationBroadcastReceiver extends BroadcastReceiver {
